The schedule editor test helper that drags with a real mouse can leave the primary button held down. If anything goes wrong between the press and the release, the release is never sent. That includes a failing call to the JavaFX thread, an interrupt during the pauses between moves, or an error thrown mid-way. The window system then keeps the button down for the rest of the run, so later clicks in other tests misbehave for reasons unrelated to them. The drag should always let go of the button. The original failure should still be the one reported.

Today `drag` works in a fixed sequence. It reads both centres, creates a `Robot`, and then on the JavaFX thread moves to the start point and presses the primary button. It then walks twenty steps, each an `onFx` call followed by `Thread.sleep(40)`. Finally it makes one more `onFx` call that releases the button and sleeps 500 ms. Nothing guards the stretch between press and release. Any exception thrown there leaves the method early, and the release line is never reached.

There are several ways to get such an exception. `onFx` is declared to throw `Exception`, and each of the twenty moves goes through it. `Thread.sleep` throws `InterruptedException` when the test thread is interrupted, which a timeout from the test framework is likely to do. Take a drag from (100,100) to (300,100) that is interrupted during the pause after step 10. The pointer sits at (200,100) with the primary button pressed in the real window system. Every robot action the suite performs afterwards then happens while the button is held. This probably includes the clicks that `click` issues for the menu, the pens and the arrows. Those clicks arrive as drags or are lost. The failures they cause appear in tests that have nothing to do with the broken drag.

The fix is to make sure a release follows the press whatever happens. The obvious form is a `finally` around the moves with the release inside it. I prefer a catch of `Exception | Error` that attempts the release and then rethrows, with a plain release after the block for the normal path. The reason is the case where the release fails too. If it ran in `finally`, its exception would replace the original one. The report would then say that the release went wrong and hide why the drag went wrong. With the catch, a failed release is attached to the original exception through `addSuppressed`, and the original exception is what propagates. The multi-catch parameter is effectively final, so rethrowing it stays within the method's `throws Exception`. `Error` is caught as well because an assertion or another error thrown mid-drag leaves the button just as stuck.

I also move the press into the guarded block. If that `onFx` call fails after the JavaFX thread has already pressed, or reports its failure late, the button may be down even though the call threw. Releasing in that case is what we want. If the press really never happened, sending a release for a button that is up is probably harmless, and it is far less harmful than the opposite mistake. The centre lookups and the creation of the `Robot` stay outside the block, because nothing is pressed yet when they run.

The release now happens in two places, so I pull it into a small private helper that wraps `robot.mouseRelease(MouseButton.PRIMARY)` in `onFx`. The helper keeps both paths identical and stops the two copies from drifting apart. The 500 ms pause after a successful release stays as it is and runs only on the normal path. After a failure there is no drop to wait for.

The interrupt case needs care. When `Thread.sleep` throws `InterruptedException`, the interrupted flag is cleared. The `onFx` call inside the catch can therefore still wait for the JavaFX thread, and the release really goes out. The `InterruptedException` itself is then rethrown unchanged, so whoever interrupted the thread still sees it. In the earlier example the pointer is released at (200,100) and the caller receives the same `InterruptedException` as before. Under the present code the pointer would stay pressed there.

A failure on the fifth `onFx` move is a second example. Today the pointer stops near (150,100) with the button down, and the exception propagates. With the change the exception still propagates with the same type and message, but the button is up. If the release also fails, its exception appears as a suppressed entry on the original. Successful drags behave exactly as before: the same twenty moves, the same 40 ms spacing, one release, and the 500 ms pause.

A test for this would start a drag toward a node, make a step fail, and then check that a plain click on a button still acts as a click rather than a drag. The file header's summary of `drag()` should also say that the button is released even when the drag fails, so the overview matches the behaviour.

@@ -4,7 +4,8 @@
  * every wait. Navigation helpers open the editor through the section menu and wait until it has
  * loaded. Accessors turn the rows, day buttons and edit-pane times into strings or indexes for
  * assertions. The period edit helpers click arrows and then use barrier() to let queued visual
- * updates finish, and drag() moves a real pointer through a Robot.
+ * updates finish, and drag() moves a real pointer through a Robot, releasing the button again even
+ * when the drag fails part way.
  */
 package com.fm.desktop.nonet.clients;
 
@@ -276,29 +277,48 @@
         Point2D a = onFx(() -> centre(from));
         Point2D b = onFx(() -> centre(to));
         Robot robot = onFx(Robot::new);
-        onFx(() -> {
-            robot.mouseMove(a);
-            robot.mousePress(MouseButton.PRIMARY);
-            return null;
-        });
-        // Twenty steps, 40 ms apart (about 0.8 s), so the program sees a run of moves rather than
-        // one jump. Example: from (100,100) to (300,100), step 1 is at (110,100), step 10 at
-        // (200,100) and step 20 at the target.
-        for (int i = 1; i <= 20; i++) {
-            Point2D at = a.add(b.subtract(a).multiply(i / 20.0));
+        // The press sits inside the try, so a press whose call fails after the button went down is
+        // still followed by a release.
+        try {
             onFx(() -> {
-                robot.mouseMove(at);
+                robot.mouseMove(a);
+                robot.mousePress(MouseButton.PRIMARY);
                 return null;
             });
-            Thread.sleep(40);
-        }
+            // Twenty steps, 40 ms apart (about 0.8 s), so the program sees a run of moves rather
+            // than one jump. Example: from (100,100) to (300,100), step 1 is at (110,100), step 10
+            // at (200,100) and step 20 at the target.
+            for (int i = 1; i <= 20; i++) {
+                Point2D at = a.add(b.subtract(a).multiply(i / 20.0));
+                onFx(() -> {
+                    robot.mouseMove(at);
+                    return null;
+                });
+                Thread.sleep(40);
+            }
+        } catch (Exception | Error ex) {
+            // A failure or an interrupt mid-drag would otherwise leave the primary button held
+            // down, turning every later click of the run into a drag. The release is attempted and
+            // the original failure is rethrown, with a failed release attached to it.
+            try {
+                release(robot);
+            } catch (Exception releaseFailure) {
+                ex.addSuppressed(releaseFailure);
+            }
+            throw ex;
+        }
+        release(robot);
+        // A fixed 500 ms after release gives the drop time to be handled; callers still wait for
+        // its result.
+        Thread.sleep(500);
+    }
+
+    /** Releases the primary button through the robot, on the JavaFX thread. */
+    private static void release(Robot robot) throws Exception {
         onFx(() -> {
             robot.mouseRelease(MouseButton.PRIMARY);
             return null;
         });
-        // A fixed 500 ms after release gives the drop time to be handled; callers still wait for
-        // its result.
-        Thread.sleep(500);
     }
 
     static Point2D centre(Node node) {
